The filter dialog shows a set of filter values and can mark itself as unchanged, but it forgets those values as soon as the user starts editing the table. There is no way to throw away the edits and go back to the filter as it was shown, and no way to ask whether the rows in the table really differ from it. Both filter dialogs need this for a "discard changes" action and to decide whether to ask before switching filters. Values holding arrays should compare by content.

Today the dialog has a single path for putting values into the table: `setValues(Map)` forwards to `setValues(values, false)`, which hands the map to `tablePage.setValues` and then calls `setModified` with the flag. Reading back goes through `getValues`, which simply returns whatever `tablePage.getValues()` reports. Between those two calls the window keeps no memory of what it was given. Once the user changes a row, the values the dialog started from exist only in whatever the subclass happens to have kept.

Both filter dialogs in the program load a filter with the one-argument `setValues(values)`. The notification filter window also switches between named filters through the combo toolbar. Each of them would have to keep its own copy of the loaded map to offer a "discard changes" action. Each would also need its own comparison to tell whether the table really differs from the loaded filter. The modified flag cannot answer that. It is set by the caller, not computed. If a user changes a row and then changes it back, the dialog stays marked as changed even though nothing differs.

This belongs in this class and not in the subclasses, because only this class sees every path values take into the table. The two-argument `setValues` is the one place where "these values are the unchanged state" is stated explicitly, through `modified == false`. So I take a snapshot there. When `modified` is false, I copy the map into a private field and note that a snapshot exists. When `modified` is true, for example after importing something the user still has to save, the earlier snapshot stays. Reverting then goes back to the last state that was shown as clean. That matches what the flag already means.

The snapshot has to be a copy. Callers pass maps they go on using. The notification window, for instance, keeps named filters in a map of its own. The table page may also hand back or keep a reference to the map it was given. A shallow `new HashMap(values)` is enough to cut the link between the snapshot and later `put` calls. I also pass a fresh copy back to the table on revert. Otherwise a second edit would mutate the snapshot itself, and a second revert would restore the edited values. A null map is kept as null, so revert hands the table exactly what it first received.

`revertValues` does nothing if no values were ever shown as unchanged. Passing null or an empty map to a table page that may not expect it would be guessing. After restoring, it calls `setModified(false)`, because the dialog is back in its clean state. The other option was for revert to go through `setValues(snapshot, false)`. That would take a needless second snapshot and tie the two together for no gain, so I call the table page directly.

The expression page is the awkward part. `setExpression` is fed by the subclasses, which build the expression text from the current values, and this class cannot build that text itself. After a revert, the expression page would still show the expression for the discarded edits. So I add a protected hook that `revertValues` calls last and that does nothing by default. The subclasses that turn on `setShowExpression(true)` can override it and run the same code they already run when a row changes. The other idea was to remember the expression alongside the snapshot. I reject it, because the order in which subclasses call `setValues` and `setExpression` is not fixed. The stored expression could easily belong to different values than the stored snapshot.

`hasChangedValues` compares the snapshot with `getValues()`. Plain `Map.equals` is not good enough here. In advanced query mode a row may well hold several values, and if those are arrays, `equals` on two arrays with the same content is false. A dialog whose user touched nothing would then report itself changed. I therefore compare entry by entry. The sizes must match, every key of one map must be present in the other, and each pair of values is compared with `Arrays.deepEquals` on one-element wrappers. That handles arrays, nested arrays, nulls and ordinary objects alike. Null and empty maps count as the same, so a dialog that never received values and still shows none reports no change.

Example one: the dialog is given {"status" → "open"} through `setValues(values)`, and the user changes the row to "closed". Today `getValues()` returns {"status" → "closed"} and nothing in the window remembers "open". With the snapshot, `hasChangedValues()` returns true, and `revertValues()` puts {"status" → "open"} back into the table, clears the modified flag and calls the hook. If the user instead sets the row back to "open" by hand, `hasChangedValues()` returns false, even though the modified flag set along the way may still say otherwise.

Example two: the snapshot is {"ids" → String[]{"1","2"}}, and the table hands back a fresh array with the same two strings. Under `Map.equals` the two maps differ, because the arrays are compared by identity. Under the entry-by-entry comparison, `deepEquals` sees equal content and `hasChangedValues()` is false.

I also offer `getSavedValues`, which returns a copy of the snapshot, or null if none exists. That way the notification window can tell whether the current filter is worth asking about before its toolbar switches to another one, without keeping a duplicate map. It returns a copy for the same reason the snapshot is one.

Callers see no change in what they already use. `setValues(values)` still shows the values and clears the modified flag, `setValues(values, true)` still marks the dialog changed, and `getValues` still returns the table page's map. The new members are additions. The raw `Map` types match the rest of the file. The imports grow by `Arrays`, `HashMap` and `Iterator`. The class comment and the comment on the one-argument `setValues` need updating so they state that values shown as unchanged become the state a revert returns to.

A test should pin down several things. A revert after an edit brings back the loaded values and clears the flag. A revert with no snapshot leaves the table alone. `setValues(x, true)` keeps the older snapshot. Mutating the caller's map after loading does not change what a revert restores. Reverting twice after two separate edits restores the original both times. Array-valued entries with equal content do not count as a change. The hook should also be checked to run exactly once per effective revert, and not at all when there is nothing to revert to.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JTabbedPane;
@@ -15,6 +18,8 @@
  * Dialog for editing a filter: a table of the filter rows with their possible values, and,
  * when asked for, a page showing the filter as an expression. A toolbar with a combo box of
  * filter names can be added for dialogs that keep several filters.
+ * The values last shown as unchanged are remembered, so the edits made since can be
+ * detected and thrown away.
  */
 public abstract class FilterWindow extends DialogWindow {
 
@@ -26,6 +31,12 @@
 
 	private ExpressionPanel expressionPage = new ExpressionPanel();
 	private JTabbedPane pages = new JTabbedPane();
+
+	/** Copy of the values last shown as unchanged. */
+	private Map savedValues;
+
+	/** true once values have been shown as unchanged. */
+	private boolean valuesSaved;
 
 	/**
 	 * @param title Title of the dialog.
@@ -98,7 +109,8 @@
 	}
 
 	/**
-	 * Shows the filter values; the dialog counts as unchanged.
+	 * Shows the filter values; the dialog counts as unchanged, and the values become
+	 * the ones revertValues returns to.
 	 * @param values The filter values, by row id.
 	 */
 	public void setValues(Map values) {
@@ -108,11 +120,50 @@
 	/**
 	 * Shows the filter values.
 	 * @param values The filter values, by row id.
-	 * @param modified true to mark the dialog as changed.
+	 * @param modified true to mark the dialog as changed; false also makes the values
+	 * the ones revertValues returns to.
 	 */
 	public void setValues(Map values, boolean modified) {
 		tablePage.setValues(values);
+		if (!modified) {
+			savedValues = values == null ? null : new HashMap(values);
+			valuesSaved = true;
+		}
 		setModified(modified);
+	}
+
+	/**
+	 * Throws away the edits made since values were last shown as unchanged and shows
+	 * those values again. Does nothing if no values have been shown as unchanged.
+	 */
+	public void revertValues() {
+		if (!valuesSaved) {
+			return;
+		}
+		tablePage.setValues(savedValues == null ? null : new HashMap(savedValues));
+		setModified(false);
+		valuesReverted();
+	}
+
+	/**
+	 * Called after revertValues has shown the unchanged values again. Dialogs that show
+	 * the filter as an expression rebuild it here.
+	 */
+	protected void valuesReverted() {
+	}
+
+	/**
+	 * @return true if the values in the table differ from the ones last shown as unchanged.
+	 */
+	public boolean hasChangedValues() {
+		return !sameValues(savedValues, getValues());
+	}
+
+	/**
+	 * @return A copy of the values last shown as unchanged, null if there are none.
+	 */
+	public Map getSavedValues() {
+		return savedValues == null ? null : new HashMap(savedValues);
 	}
 
 	/**
@@ -129,4 +180,30 @@
 		Component page = pages.getSelectedComponent();
 		return page instanceof IFilterPage ? (IFilterPage) page : tablePage;
 	}
+
+	/**
+	 * Compares filter values by content; arrays are compared element by element, and a
+	 * null map counts as empty.
+	 */
+	private static boolean sameValues(Map a, Map b) {
+		int sizeA = a == null ? 0 : a.size();
+		int sizeB = b == null ? 0 : b.size();
+		if (sizeA != sizeB) {
+			return false;
+		}
+		if (sizeA == 0) {
+			return true;
+		}
+		for (Iterator it = a.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (!b.containsKey(key)) {
+				return false;
+			}
+			if (!Arrays.deepEquals(new Object[] {entry.getValue()}, new Object[] {b.get(key)})) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
